Binding data to a row through notifyDataChanged only ever hides things. An icon whose URL or resource id is missing is set GONE, and the fixed variant hides an empty label, but nothing makes them visible again. If the same row is bound a second time with an entity that does have those icons or that label, they stay hidden. The same happens if the layout starts an icon hidden. Each bind should fully decide visibility from the entity it receives, so that a reused row shows exactly what its current data describes.

The runtime binding path goes through notifyDataChanged, which dispatches to initCustomView for a CustomRowViewEntity and to initFixedView for a FixedRowViewEntity. Both methods handle each icon with an if/else on whether a source exists.

In initCustomView a non-empty URL leads to a Glide load into the ImageView. In initFixedView a non-zero id leads to setImageResource. The else branches call setVisibility(GONE). The positive branches never touch visibility at all.

The label has the same flaw in initFixedView: an empty label sets it GONE, and a non-empty one only calls setText. initCustomView always calls setText on the label and also never touches its visibility.

The result is that hiding works as a one-way ratchet. Suppose a row is first bound with a FixedRowViewEntity whose rightIconID is 0 and whose label is empty. Then right_icon and label both end up GONE. Now bind it again with rightIconID set to a real drawable and label set to "Verified". Under the present lines the drawable is assigned and the text is set, but both views stay GONE, so the row looks exactly as it did before. A custom entity that follows a fixed one with an empty label has the same problem: its label text is set on a view that is still hidden.

The public name notifyDataChanged invites exactly this kind of repeated call, so I treat it as a bug rather than a usage error. The group class that builds rows currently creates a fresh CommonRowView per entry and binds it once, so today's list path mostly avoids the problem. There is also a first-bind variant of it. If the inflated layout declares one of these icons or the label as hidden by default, a row built with the plain context constructor would never show it even on its first bind. I still have to check the layout XML for that, but the fix covers it either way.

The fix is to make every branch decide visibility explicitly. When a source exists, the icon gets its image and is set VISIBLE. When none exists, it is set GONE as now. The label in initFixedView becomes VISIBLE when non-empty and stays GONE otherwise. initCustomView already documents that it sets the label even when empty, so the consistent choice there is to make the label visible every time. That way a custom entity's label is never swallowed by a hide left over from an earlier fixed entity.

With the new lines, the example above comes out differently. The first bind gives right_icon GONE and label GONE. The second bind gives right_icon VISIBLE with the drawable, and label VISIBLE with "Verified".

The four icon blocks are identical apart from the view and the source. Once each branch grows a visibility call, copying that pattern eight times across the two methods would be error-prone. So I fold it into two small private helpers, one taking an ImageView and a URL and one taking an ImageView and a resource id. Each method then becomes four calls plus the title and label handling. The helpers are private, so no caller sees a new name. The Glide call stays exactly as it is written today: with(getContext()).load(url).into(icon). I only set VISIBLE before it, so the view is laid out when the image arrives.

I deliberately leave the XML constructor alone, even though its visibility flags also override the drawable checks. FastFloatingActivity and SettingActivity write into arrow_icon after inflation and rely on it being visible by default when no rowArrowIcon is given. Changing how that path resolves visibility would break those switches. The constructor is also a one-shot path, so the ratchet problem does not arise there.

Another approach I considered was resetting every view to VISIBLE at the top of notifyDataChanged and then letting the existing else branches hide them. That works, but the visibility of each view would then be spread over two places. It would also make an entity of an unknown type, or null, reset the row instead of leaving it unchanged. The current javadoc promises that such an entity leaves the row unchanged, and I want to keep that.

A few behaviours shift slightly, and callers may notice them. If someone calls hideMessageLabel and then binds an entity that has a right icon, the right icon reappears, because the data now decides. I think that is correct: the data is the newer instruction. An empty URL still only hides the icon and does not clear its drawable, just as before. An earlier Glide request that completes late would still land in a view that is GONE, which is harmless visually. Clearing pending Glide requests would need an API whose form depends on the Glide version, so I leave it out. The title is still set unconditionally in both paths, and the message count is untouched because neither entity carries one.

The comments need to follow the change. The class header currently says only that an icon without a source is hidden. It should now say that each bind decides visibility afresh and shows an icon that has a source. The notifyDataChanged javadoc gains a sentence saying the row can be rebound. The initCustomView javadoc currently says an empty URL "never makes it visible again", which becomes false, so I rewrite it. The initFixedView javadoc gets the positive case added.

A test should construct a row with the context constructor and bind a FixedRowViewEntity with all ids 0 and an empty label. It should assert that the four icons and the label are GONE. It should then bind a second entity with all ids non-zero and a label, and assert that all of them are VISIBLE. A matching pair should cover CustomRowViewEntity with empty and then non-empty URLs, checking visibility only, since the Glide load itself is asynchronous. One more case should bind a fixed entity with an empty label, then a custom entity, and check that the label ends up VISIBLE with the custom text. Finally, a null entity passed after a full bind must leave every visibility as it was.

@@ -2,8 +2,9 @@
  * A single settings-style row built from a fixed layout with a title, a label, a message count and
  * four icons (left, middle, right, arrow). The XML constructor fills these from styled attributes.
  * notifyDataChanged fills them at runtime from either a CustomRowViewEntity, whose icons are
- * loaded by URL through Glide, or a FixedRowViewEntity, whose icons come from resource ids. An
- * icon with no source is hidden with GONE. Public setters then change the text and the label
+ * loaded by URL through Glide, or a FixedRowViewEntity, whose icons come from resource ids. Each
+ * call decides visibility afresh: an icon with no source is hidden with GONE and an icon with a
+ * source is made VISIBLE again. Public setters then change the text and the label
  * color, and show or hide the message count and the right icon.
  */
 package com.pelnevik.pelnevik.widget.rowview;
@@ -127,7 +128,8 @@
 
     /**
      * Dispatches on the runtime type. Any other subclass, or null, matches neither check and
-     * leaves the row unchanged.
+     * leaves the row unchanged. The row can be bound again with new data; the icons and the label
+     * then take their visibility from the new entity, not from an earlier call.
      */
     public void notifyDataChanged(BaseRowViewEntity entity) {
         if (entity instanceof CustomRowViewEntity) initCustomView((CustomRowViewEntity) entity);
@@ -135,73 +137,63 @@
     }
 
     /**
-     * Glide loads each non-empty URL into its icon. An empty URL only hides the icon and never
-     * makes it visible again. Label and title are set even when empty, whereas initFixedView hides
-     * an empty label.
+     * Glide loads each non-empty URL into its icon and makes the icon visible; an empty URL hides
+     * it. Label and title are set even when empty, and the label is made visible, whereas
+     * initFixedView hides an empty label.
      */
     private void initCustomView(CustomRowViewEntity entity) {
-        if (!StringUtil.isEmpty(entity.leftIconUrl)) {
-            Glide.with(getContext()).load(entity.leftIconUrl).into(img_icon);
-        } else {
-            img_icon.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(entity.rightIconUrl)) {
-            Glide.with(getContext()).load(entity.rightIconUrl).into(right_icon);
-        } else {
-            right_icon.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(entity.middleIconUrl)) {
-            Glide.with(getContext()).load(entity.middleIconUrl).into(middle_icon);
-        } else {
-            middle_icon.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(entity.arrowIconUrl)) {
-            Glide.with(getContext()).load(entity.arrowIconUrl).into(arrow_icon);
-        } else {
-            arrow_icon.setVisibility(View.GONE);
-        }
+        bindUrlIcon(img_icon, entity.leftIconUrl);
+        bindUrlIcon(right_icon, entity.rightIconUrl);
+        bindUrlIcon(middle_icon, entity.middleIconUrl);
+        bindUrlIcon(arrow_icon, entity.arrowIconUrl);
 
         this.label.setText(entity.label);
+        this.label.setVisibility(VISIBLE);
         this.txt_title.setText(entity.title);
     }
 
     /**
-     * A resource id of 0 means no icon, and that icon is set GONE.
+     * A resource id of 0 means no icon, and that icon is set GONE; any other id sets the image and
+     * makes the icon VISIBLE.
      */
     private void initFixedView(FixedRowViewEntity entity) {
-        if (entity.leftIconID != 0) {
-            img_icon.setImageResource(entity.leftIconID);
-        } else {
-            img_icon.setVisibility(GONE);
-        }
+        bindResourceIcon(img_icon, entity.leftIconID);
         txt_title.setText(entity.title);
 
-        if (entity.rightIconID != 0) {
-            right_icon.setImageResource(entity.rightIconID);
-        } else {
-            right_icon.setVisibility(GONE);
-        }
-
-        if (entity.middleIconID != 0) {
-            middle_icon.setImageResource(entity.middleIconID);
-        } else {
-            middle_icon.setVisibility(GONE);
-        }
-
-        if (entity.arrowIconID != 0) {
-            arrow_icon.setImageResource(entity.arrowIconID);
-        } else {
-            arrow_icon.setVisibility(GONE);
-        }
+        bindResourceIcon(right_icon, entity.rightIconID);
+        bindResourceIcon(middle_icon, entity.middleIconID);
+        bindResourceIcon(arrow_icon, entity.arrowIconID);
 
         // An empty label is hidden rather than shown as blank text.
         if (!StringUtil.isEmpty(entity.label)) {
             label.setText(entity.label);
+            label.setVisibility(VISIBLE);
         } else {
             label.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads a non-empty URL into the icon and shows it, or hides the icon when the URL is empty.
+     */
+    private void bindUrlIcon(ImageView icon, String url) {
+        if (!StringUtil.isEmpty(url)) {
+            icon.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(url).into(icon);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets a non-zero resource id on the icon and shows it, or hides the icon when the id is 0.
+     */
+    private void bindResourceIcon(ImageView icon, int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
         }
     }
 
